When a test taps a library name that is not on screen, or the map holds no marker, it dies with a bare index error that shows nothing about the screen. These failures should say what was expected and what the screen held instead.

The `tap` helper collects views with `findViewsWithText` and calls `found.get(0).performClick()`. Its comment even says that a name which is not found throws at `get(0)`. That throw is an `IndexOutOfBoundsException` with "Index 0 out of bounds for length 0". It names neither the library being looked for nor what the grid or the strip showed. `checkMarker` has the same weakness. It reads `googleMap` and then `markers` by reflection and takes `markers.get(0)` straight away. A null map gives a plain NullPointerException inside `ReflectionHelpers`, and an empty marker list gives the same unhelpful index error. Both checks run for the tab host and for the menu host, so the failure does not even say which map was missing.

In `tap` I want the failure built only when the list is empty, so a passing tap costs nothing extra. When a name is missing, the helper throws an `AssertionError` that names the text it searched for. The message also gives the current text of `layoutAllLibs` and `layoutLibNames` through the existing `text` helper. Tapping "폐관도서관" on a grid that never got the local entry would then report `no view shows "폐관도서관"; grid: [중앙도서관,북부도서관,남부도서관,동부도서관,어린이도서관], strip: []` instead of "Index 0 out of bounds for length 0". Both layouts are already read through `root` in the list checks, so they probably exist under both kinds of root. The comment that promised a throw at `get(0)` has to change to describe the new failure.

In `checkMarker` I use the message overloads of assertions that are already statically imported. `assertTrue` checks that `googleMap` is not null before its fields are read. `assertFalse` checks that `markers` is not empty before `get(0)`. A screen whose map never became ready now fails with a sentence saying so.

A passing run does exactly what it does today. No check is dropped or loosened. The existing combined `assertEquals` on the marker count, title and position stays as it is.

@@ -116,8 +116,13 @@
 	private static void tap(View root, String name) {
 		ArrayList<View> found = new ArrayList<>();
 		// This is a case-insensitive substring match in view order. A name contained in another
-		// name could pick the wrong view, and a name that is not found throws at get(0).
+		// name could pick the wrong view. A name that is not found fails with the text the grid
+		// and the strip show at that moment, so the failure says what was there instead.
 		root.findViewsWithText(found, name, View.FIND_VIEWS_WITH_TEXT);
+		if (found.isEmpty()) {
+			throw new AssertionError("no view shows \"" + name + "\"; grid: [" + text(root, R.id.layoutAllLibs) + "], strip: ["
+					+ text(root, R.id.layoutLibNames) + "]");
+		}
 		found.get(0).performClick();
 		Ui.waitUntil(() -> idle(root));
 	}
@@ -236,7 +241,12 @@
 		// For the tab host, screen is the activity. For the menu host, it is the fragment. Both
 		// keep the map in a field named googleMap.
 		GoogleMap map = ReflectionHelpers.getField(screen, "googleMap");
+		// A map that never became ready or a list without markers fails here with its own
+		// message rather than inside the reflection or at get(0).
+		assertTrue("googleMap is still null on " + screen.getClass().getSimpleName(), map != null);
 		ArrayList<Marker> markers = ReflectionHelpers.getField(map, "markers");
+		assertFalse("the map on " + screen.getClass().getSimpleName() + " holds no marker after 남부도서관 was picked",
+				markers.isEmpty());
 		Marker marker = markers.get(0);
 		// Exactly one marker, for the chosen library at 37.2405,127.035.
 		assertEquals("1 남부도서관 37.2405,127.035", markers.size() + " " + marker.getTitle() + " " + marker.getPosition().latitude + "," + marker.getPosition().longitude);
